In the invite ranking dialog, scrolling to the bottom always asks the server for another page, even when the previous answer was an empty page. The loading indicator runs and stops, nothing appears, and the viewer cannot tell whether the ranking is finished or the load failed. Once the list has been shown to be complete, the dialog should tell the viewer that there is nothing more to load and should stop sending requests for further pages. Reloading the ranking from its first page must make paging available again. A failed load must not count as the end of the list.

The load-more handler calls `loadList(page + 1)` unconditionally. When the answer arrives, `onSuccess` calls `finishRefresh()` and `finishLoadMore()` whatever `t.list` contains, and `onError` makes the same two calls. An empty page, a full page and a failure therefore all end the indicator in the same way, and nothing in the dialog remembers that the ranking has run out.

Take a ranking with rows on pages 1 and 2, so `page` is 2. The viewer pulls up, page 3 is requested and an empty list comes back. According to its comment, `page` is the last index that loaded with a list, and an empty list is still a list, so the next pull asks for page 4 and the one after that for page 5. Each pull costs a request and shows the viewer nothing. With the new behaviour, the empty page 3 sets `reachedEnd` and the footer goes to its no-more state. If a later pull still reaches the handler, it finishes the footer again and returns without a request.

I need a rule for what proves the end. The cheaper signal would be a page with fewer rows than the request asks for, which would save one request. That only works if the service always fills a page up to the requested size, and I would have to check that first. If the service caps pages lower, the ranking would be cut off after page 1, which is worse than the present behaviour. An empty page is unambiguous, so I accept one extra request at the end of the list.

Late answers need care. Suppose page 3 is in flight when a refresh puts `page` back to 1, and the empty page 3 arrives after the new first page. Treating any empty page as the end would block paging while page 2 has never been reloaded. I therefore only accept an empty page whose index is `page + 1`. Here `pageIndex` is 3 and `page + 1` is 2, so the late answer does not set the flag.

The flag is cleared when page 1 arrives with a non-null list, even an empty one. If page 1 is empty, the viewer can still pull once more, and an empty page 2 then confirms the end. A null list is not evidence in either direction: it neither sets nor clears `reachedEnd`, so a service that answers null past the last page would keep today's behaviour. An error does not touch the flag either, so a failed page 3 can simply be requested again.

I considered relying only on the refresh layout's own no-more state, but `finishRefresh()` probably resets that state when a pull-to-refresh finishes, and `onError` calls it too. After a failed refresh the old rows would still be on screen while the footer offered more pages. Keeping `reachedEnd` in the dialog avoids that, because the load-more handler checks the flag before it sends anything. In the opposite direction, the list view can start a reload by itself, and then the layout may not be in its refreshing state. For that reason I also call `setNoMoreData(false)` explicitly when the end has not been reached.

Since success and failure now both have to choose between the two footer states, I move the finish calls into one private helper, `finishIndicators()`. In `onSuccess` the flag has to be updated before the helper runs, otherwise the empty page itself would still end with an ordinary `finishLoadMore()`. The activity that creates the dialog through `newInstance()` needs no change. What the no-more footer looks like depends on the footer used in the dialog's layout, so I still have to check that it displays that state.

A test should pin down that an empty page 3 after page 2 stops further requests, and that a reloaded first page makes the next pull ask for page 2. It should also cover a failed page 3, which must be requested again on the next pull, and an empty page 3 arriving after a refresh, which must leave paging enabled.

@@ -51,6 +51,11 @@
      * leaves it unchanged and the same page is requested again next time.
      */
     private var page = 1
+    /**
+     * True once the page after the last loaded one came back empty; load-more then sends no
+     * request until page 1 has been loaded again.
+     */
+    private var reachedEnd = false
 
     /**
      * Empty means unset, and initView then dismisses the dialog without loading anything.
@@ -164,6 +169,11 @@
         // The outer layout drives both pull-to-refresh and load-more.
         requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The ranking is complete, so only the footer has to be finished.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // page itself is advanced only in loadList's success path, once the next page has
                 // arrived.
                 loadList(page + 1)
@@ -206,10 +216,13 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<LiveInviteRankBean>() {
                     override fun onSuccess(t: LiveInviteRankBean) {
-                        // Both finish calls run on success and on error, so whichever indicator is
-                        // active stops.
-                        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank).finishRefresh()
-                        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank).finishLoadMore()
+                        // A refresh puts page back to 1, so a late empty answer for an older page
+                        // does not match page + 1 and is not taken for the end.
+                        when {
+                            pageIndex == 1 && t.list != null -> reachedEnd = false
+                            pageIndex == page + 1 && t.list?.isEmpty() == true -> reachedEnd = true
+                        }
+                        finishIndicators()
                         // self is the current user's entry; each value is written into both the
                         // act and no-act header views, since only one set is visible.
                         t.self?.let {rank ->
@@ -247,13 +260,29 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank).finishRefresh()
-                        requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank).finishLoadMore()
+                        finishIndicators()
                     }
 
 
                 })
         )
+    }
+
+    /**
+     * Runs on success and on error and stops whichever indicator is active. The footer is left in
+     * its no-more state while reachedEnd is true; otherwise that state is cleared.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = requireView().findViewById<com.jz.jc.widget.view.RefreshLayout>(R.id.rl_dialog_live_invite_rank)
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            // The list view can start a reload by itself, so finishRefresh alone may not clear
+            // the footer.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     fun getLiveInviteTask() {
